The enter-code countdown shows the wrong time. It drops the partial second when it converts the remaining milliseconds. So the display starts at 4:59 instead of 5:00. During the last second before expiry it reads 0:00 while the code is still accepted, and only after that does the expiry error appear.

The timer text should round any partial second up. It should show 5:00 at the start and 0:01 in the final second, and never sit on 0:00 while time remains. Exact whole-second values should display as they do today.

Each tick splits `millisUntilFinished` into minutes and seconds with plain integer division. Minutes come from dividing by 60000, and seconds from the remainder by 60000 divided by 1000. The existing comment already admits the consequence: 125999 ms shows as 2 and 5, the same as 125000 ms. Any fraction of a second is simply thrown away.

That matters at the two ends of the countdown. The timer is built with 300000 ms in total and a 1000 ms interval. The platform timer normally measures the time left against the clock, so the first tick arrives a few milliseconds short of 300000. For 299998 ms the old lines give 4 minutes and (299998 % 60000) / 1000 = 59998 / 1000 = 59 seconds, so 4:59 appears immediately and 5:00 is never shown. At the other end, the last tick probably arrives with just under a second left, say 998 ms. That yields 0 and 0, so the screen reads 0:00 for almost a full second. In that second the view model has not expired, the error is not shown and resend is still off. For a countdown, a zero that is not yet the end is the real defect. The user sees the time as up while the code can still be submitted.

The fix is to round up to whole seconds first and only then split the result. The total is `(millis + 999) / 1000`, computed as a long. Minutes are that total divided by 60, and seconds are the total modulo 60. With this, 299998 ms becomes 300 seconds, shown as 5:00, and 998 ms becomes 1 second, shown as 0:01. An exact value such as 125000 ms still gives 125 seconds, shown as 2:05, as it does now. Values from 125001 up to 125999 ms now give 126 seconds, shown as 2:06. The display then means "at most this much time left", which is how a countdown is read. It reaches zero only when `onFinish` takes over and hides the timer.

I could also fix the seconds line alone, for example with `Math.ceil` on a double. But the minutes and seconds have to come from the same rounded total. Otherwise 59500 ms would round its seconds up to 60 while minutes stay 0, giving 0:60. Splitting one rounded total avoids that by construction. Doubles are also unnecessary when long arithmetic gives the exact ceiling. I keep the rounding in a small private static method, so the rule has a name and a comment of its own and can be tested without a fragment.

That method returns 0 for zero or negative input. The timer should not deliver such a value to `onTick`, but the guard keeps the formula from producing a negative or odd display if it ever did. The largest possible input is the full 300000 ms, which rounds to exactly 300 seconds, so nothing can go past 5:00.

While I am here, I turn the two literals passed to `super` into named constants for the total length and the tick interval. The constructor comment can then refer to them by name. The values stay 300000 and 1000, so the countdown length and tick rate are unchanged. The fragment still builds the timer with `new EnterCodeCountdownTimer(this)` and keeps it in its `countDownTimer` field, so that use keeps compiling and behaves the same. The constants are private and static, so `super(...)` may use them. Within a second the divisor stays a literal 1000L rather than the tick constant, because seconds are a unit of display, not of the tick rate.

`minutes` and `seconds` keep their names and their long type, so the rest of `onTick` consumes them as before. The styled text, the attempts branch and the binding check stay as they are. `onFinish` does not use these values and stays as it is. The comment above the old split describes integer truncation, and that becomes false, so I rewrite it with the rounded examples.

A unit test for the helper should pin these cases. 0 gives 0. 1 ms gives 1. 998 ms gives 1. 1000 ms gives 1. 1001 ms gives 2. 59500 ms gives 60 seconds, which splits to 1 minute and 0 seconds rather than 0:60. 125000 ms gives 125. 125999 ms gives 126. 299998 ms and 300000 ms both give 300. A negative value gives 0.

@@ -28,10 +28,16 @@
 
 public final class EnterCodeCountdownTimer extends CountDownTimer {
     public EnterCodeCountdownTimer(EnterCodeFragment enterCodeFragment) {
-        // 300000 ms in total with a 1000 ms interval gives five minutes of one-second ticks.
-        super(300000L, 1000L);
+        // TOTAL_MILLIS in total with a TICK_MILLIS interval gives five minutes of one-second ticks.
+        super(TOTAL_MILLIS, TICK_MILLIS);
         this.fragment = enterCodeFragment;
     }
+
+    // Full length of the countdown: 300000 ms, five minutes.
+    private static final long TOTAL_MILLIS = 300000L;
+
+    // Interval between ticks: 1000 ms, one second.
+    private static final long TICK_MILLIS = 1000L;
 
     public final EnterCodeFragment fragment;
 
@@ -61,11 +67,13 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-        // Remaining time split into minutes and seconds
-        long minutes = millisUntilFinished / 60000;
-        // For example, 125000 ms left gives 2 minutes and (125000 % 60000) / 1000 = 5 seconds.
-        // Integer division drops the partial second, so 125999 ms also shows 2 and 5.
-        long seconds = (millisUntilFinished % 60000) / 1000;
+        // Remaining time rounded up to whole seconds, then split into minutes and seconds
+        long totalSeconds = toDisplayedSeconds(millisUntilFinished);
+        long minutes = totalSeconds / 60;
+        // For example, 125000 ms left gives 125 seconds, so 2 minutes and 5 seconds, while
+        // 125001 ms up to 125999 ms give 126 seconds, so 2 minutes and 6 seconds. Splitting one
+        // rounded total keeps 59500 ms at 1 minute and 0 seconds rather than 0 and 60.
+        long seconds = totalSeconds % 60;
         EnterCodeFragment enterCodeFragment = this.fragment;
         EditFormBinding editFormBinding = enterCodeFragment.binding;
         // binding is null before onCreateView runs; a tick then reports it as uninitialized and
@@ -101,4 +109,14 @@
         Checks.throwUninitializedProperty("binding");
         throw null;
     }
+
+    // Converts the time left into the whole seconds shown on screen. A partial second counts as
+    // a full one, so the display starts at 5:00 instead of 4:59 and reads 0:01, not 0:00, during
+    // the last second before onFinish runs; exact multiples of a second are not rounded further.
+    private static long toDisplayedSeconds(long millisUntilFinished) {
+        if (millisUntilFinished <= 0) {
+            return 0;
+        }
+        return (millisUntilFinished + 999L) / 1000L;
+    }
 }
